The note dialog always saves, even when nothing was changed. Opening a verse's note and pressing Save without editing it stamps today's date over the real one and reloads the screen's list for nothing. On a verse without a note, pressing Save on the empty field also writes to the database. The date column is written on every save, but the dialog never shows it, so the user cannot tell when a note was last saved. The dialog should show a note's saved date, and Save should only be possible when the text actually differs from the stored note.

At present `show` reads only the `notas` column for the verse, closes the database and fills the edit field with the note, or leaves it empty when the note is null. It then builds an AlertDialog titled with `R.string.note`. The dialog has a Save button that always calls `saveNote` with the trimmed field text, a Cancel button, and a Delete button that appears only when a non-empty note exists. `saveNote` writes the text together with today's date in "dd/MM/yyyy" form, or nulls both columns for an empty text. It then restarts loader 112 when the activity implements the loader callbacks.

This causes two problems. The `date` column is kept carefully in step with `notas`, but the dialog never reads it back, so the one place where a user works on a single note hides when that note was written. Worse, Save is unconditional. Take a verse whose note is "hola", saved on 05/03/2024. Opening the dialog and pressing Save without touching anything calls `saveNote(id, "hola")`, which overwrites the date with today's, runs an update and restarts loader 112. The note text is the same, but its history is lost. Now take a verse with no note. Pressing Save on the empty field calls `saveNote(id, "")`, which nulls two columns that are already null and reloads the list anyway.

The cause is that the dialog never compares the field with what it loaded. The fix is to remember the loaded note and let Save work only when the trimmed field text differs from it. I compare trimmed text because that is what Save stores. "hola " and "hola" would end up as the same row, so typing a trailing space must not count as a change.

I could put the check inside `saveNote` instead and return early when the text matches. But `saveNote` does not know the original, and it also serves Delete, which always passes "" and must always write. Keeping the check in the dialog and disabling the button is also clearer for the user: a Save that does nothing when pressed looks broken, while a greyed-out one says there is nothing to save. So the positive button starts disabled. A text watcher on the field turns it on when the trimmed text differs from the trimmed original, and off again when the user types back to the original. The watcher is attached after `setText(note)`, so filling the field does not fire it, and the button's first state is the explicit `setEnabled(false)`.

The original used for the comparison is `note.trim()`, or "" when the note is null. That covers both the missing row and the row without a note: an empty field with no note is unchanged, so Save stays off until something is typed. Clearing a non-empty note and pressing Save still works as before. The trimmed text "" differs from "hola", the button is enabled, and `saveNote` nulls both columns. The Delete button and its condition stay exactly as they are.

To show the date, the query now asks for `notas` and `date` together, and reads both only when `moveToFirst` succeeds. Otherwise both stay null, which keeps the existing behaviour for an unknown id. I put the date in the title rather than adding a message or another view. The title is already there, `AlertDialog.Builder.setTitle` accepts a plain CharSequence, and that needs no new resources or layout changes. The title becomes the text of `R.string.note` followed by the stored date in parentheses. The date is shown exactly as stored and never parsed, so the stored format stays as it is, and rows written under another locale's digits are not reinterpreted.

The date is appended only when there is a non-empty note and a non-empty date. `saveNote` clears both together, but older rows could hold a note without a date, and then the plain title is the honest choice. A date without a note should not occur, and showing one next to an empty field would be confusing, so that case also gets the plain title.

To reach the Save button I need the shown dialog. So `builder.show()` becomes an assignment to an AlertDialog local, and `getButton(DialogInterface.BUTTON_POSITIVE)` is called on it. That button only exists after `show`, which is why the wiring comes afterwards. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I name the local something other than `dialog` so it is not confused with the `dialog` parameter of the click listeners above it.

Callers are unaffected in their signatures. The chapter and other screens construct `NotesDialog` with the activity and call `show` with an int id, and both stay as they are. `saveNote`, its date format and the loader 112 restart are untouched, so a change that is saved reaches the list as before. What callers will notice is the title with the date, and that Save stays greyed out until the note really changes. A test that opens the dialog and immediately presses Save now gets no write, and that is the intended difference.

Examples with the new lines. Verse with note "hola" dated 05/03/2024: the field shows "hola", the title is the note title followed by "(05/03/2024)", and Save is disabled. Typing "hola " leaves it disabled. Typing "hola!" enables it, and pressing Save stores "hola!" with today's date. Verse with no note: the title is plain, there is no Delete button, and Save is disabled until the user types a non-blank character. Typing only spaces leaves it disabled, because the trimmed text is still "".

A test should open the dialog on a verse with a stored note and date, and check that the title contains the date and that the positive button is disabled. It should then set the field to the same text with surrounding spaces and check that the button is still disabled. After setting different text, it should check that the button is enabled, and that clicking it writes the new note with today's date. A second case on a verse without a note should check that Save is disabled on open and that no update happens.

@@ -1,6 +1,8 @@
 /*
- * Reads the verse's note, shows it in an editable dialog and writes the result back through
- * saveNote. The database is opened and closed around each read and each write. After a write,
+ * Reads the verse's note and its saved date, shows the note in an editable dialog titled with that
+ * date and writes the result back through saveNote. Save is only enabled while the trimmed text
+ * differs from the stored note, so an unchanged note keeps its date and nothing is written. The
+ * database is opened and closed around each read and each write. After a write,
  * loader 112 is restarted on the activity when the activity implements the loader callbacks, so
  * its list shows the change.
  */
@@ -9,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,9 @@
 
 /**
  * Edits the note of one verse (columns notas and date of the verses table): save, delete (shown
- * when there is a note) or cancel. After a change the screen's list, loader 112, is reloaded.
+ * when there is a note) or cancel. The title shows the date the note was last saved, and save is
+ * only possible once the text has changed. After a change the screen's list, loader 112, is
+ * reloaded.
  */
 public class NotesDialog {
     private final AppCompatActivity activity;
@@ -37,10 +44,15 @@
         final String id = String.valueOf(verseId);
         BibleDatabase bibleDb = new BibleDatabase(activity);
         bibleDb.open();
-        Cursor cursor = bibleDb.db.query("versiculos", new String[]{"notas"}, "_id = ?", new String[]{id}, null, null, null);
-        // null when no row has this id or the row has no note; both cases show an empty field and
-        // no delete button.
-        String note = cursor.moveToFirst() ? cursor.getString(0) : null;
+        Cursor cursor = bibleDb.db.query("versiculos", new String[]{"notas", "date"}, "_id = ?", new String[]{id}, null, null, null);
+        // Both stay null when no row has this id; note is also null when the row has no note. Both
+        // cases show an empty field, a plain title and no delete button.
+        String note = null;
+        String savedDate = null;
+        if (cursor.moveToFirst()) {
+            note = cursor.getString(0);
+            savedDate = cursor.getString(1);
+        }
         cursor.close();
         // The database is closed before the dialog is shown; saveNote opens its own.
         bibleDb.close();
@@ -48,14 +60,24 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.notes_dialog, null);
         final EditText noteText = view.findViewById(R.id.note_text);
         noteText.setText(note);
+        // The field is compared against the trimmed stored note, "" when there is none, because
+        // the text is trimmed before it is saved.
+        final String original = note == null ? "" : note.trim();
+
+        // The date is shown as stored, and only next to an existing note.
+        String title = activity.getString(R.string.note);
+        if (note != null && !note.isEmpty() && savedDate != null && !savedDate.isEmpty()) {
+            title = title + " (" + savedDate + ")";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.note)
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.notes_dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so a note of only spaces is saved as empty, which
+                        // Only reachable when the trimmed text differs from the stored note. The
+                        // text is trimmed, so a note of only spaces is saved as empty, which
                         // removes it.
                         saveNote(id, noteText.getText().toString().trim());
                     }
@@ -70,7 +92,25 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog notesAlert = builder.show();
+        // The button exists only once the dialog is shown. It stays disabled while the field
+        // matches the stored note, so saving cannot overwrite the date of an unchanged note.
+        final Button saveButton = notesAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().equals(original));
+            }
+        });
     }
 
     /**
